Every blood splat in the loaded entity list is tessellated each frame, wherever it is. That includes the light and surface lookups and 256 cell checks per decal, even for decals too far away to see. On a server with a lot of combat, this cost grows with every splat in the loaded area. Decals should only be drawn within a sensible distance of the camera. They should fade out smoothly near that limit rather than popping in and out. The distance should be adjustable from code, for example by a client config, and setting it to zero or below should turn the limit off.

At present renderAll walks all of world.field_72996_f, and every live EntityBloodSplat with a 256-character pixel string costs real work. That work includes a call to EntityBloodSplat.getSurfaceHeight, two light lookups through func_72972_b, and up to 256 quads of four vertices each. None of it depends on where the camera is. A decal at the far edge of the loaded area is tessellated exactly like one at the player's feet, even though a single cell there is one sixteenth of a block and is probably invisible. The cost is driven purely by how many splats exist, and a blood decal mod produces many of them.

The remedy that fits this renderer is a distance limit measured from the camera. The method already uses RenderManager.field_78725_b, field_78726_c and field_78723_d to translate the world so vertices can be written in absolute coordinates. Those same three values give the camera position to measure against, so no new dependency is needed. I measure to the centre of the decal's block (blockX + 0.5, blockY + 0.5, blockZ + 0.5). This is available right after getBlockZ, so the check can run before getSurfaceHeight and before the two light lookups. A skipped decal then costs only three subtractions, three multiplications, a few additions, a square root and a comparison.

A hard cut would make decals vanish abruptly as the player walks, which looks worse on translucent quads than on opaque geometry. So decals within the last quarter of the distance get a fade factor. It runs linearly from 1 at the start of that band to 0 at the limit, and it multiplies the alpha already passed to func_78369_a. Only alpha changes, so color and blending stay as they are, and the fade works with the existing GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA blend. The fade fraction is a private constant because it is a visual detail, not something a config needs to expose.

The limit itself is a static setting with a public default of 48 blocks. It comes with a setter and a getter, so a client config or options screen can change it without subclassing. The renderer is registered as a single shared instance and renderAll is static, so a static value matches how the class is used. renderAll copies the setting into a local once per call. That keeps a mid-frame change from giving different decals different limits, and it lets the loop test a local rather than a field.

I considered a squared-distance comparison to avoid the square root. The fade needs the actual distance, though, and one square root per decal is negligible next to the light lookups it saves. I also considered culling per cell instead of per decal. But a decal spans a single block, so per-decal precision is enough, and it keeps the inner 256-iteration loop unchanged apart from the alpha factor.

Edge cases follow from the condition renderDistance > 0. Zero or a negative value turns the limit off, fade stays 1, and behaviour matches today exactly. That is the documented way to get the old behaviour back. NaN also fails the comparison, so it acts as unlimited rather than hiding everything. Positive infinity passes the comparison, but distance >= infinity is false, and fadeStart is also infinite, so fade stays 1. A decal exactly at the limit is skipped because the test is >=. Just inside, fade is a small positive number, so the alpha approaches 0 continuously with no jump. Since fade is applied only after the distance test, it never goes negative.

For an example, take the default of 48. The fade band then starts at 36. A decal whose block centre is 40 blocks from the camera gets fade = (48 − 40) / (48 − 36) ≈ 0.667. Its intensity-3 cells, which today have alpha from about 0.52 to 0.59, become about 0.35 to 0.39. A decal 30 blocks away keeps fade 1 and its current alpha. A decal 60 blocks away is drawn today with those same 0.52 to 0.59 alphas; with the limit it is skipped before any lookup.

A few comments have to move with the code. The file header describes what renderAll draws, so it should say that distant decals are skipped and that near ones fade. The comment above the alpha calculation gives the exact 0.52 to 0.59 range, which is now true only at fade 1, so it needs a note that the distance fade scales the result down. The save, draw and restore pairing of GL state is unaffected, because the distance check only skips the loop body with continue. The single func_78381_a draw still runs even if every decal is skipped, as it does today when none qualify.

Callers keep working unchanged. ClientHooks passes the world and partial tick exactly as before, and ClientProxy still registers a new RenderBloodSplat. The only differences a caller notices are that decals at or beyond 48 blocks no longer appear and those past 36 blocks fade, unless the limit is raised or turned off. That is the point of the change.

A test should cover a few things. The getter returns the default of 48 initially. The setter round-trips a value, including zero and negative values, and stays on the limit-off path. The registry test keeps passing. The distance and fade arithmetic is embedded in a GL method, so it is hard to unit test directly. If that becomes a concern, the fade calculation can later be pulled into a pure helper and checked at the 36, 40 and 48 block boundaries.

@@ -1,6 +1,7 @@
 /*
  * Draws the blood splat decals in the loaded entity list as flat, translucent quads one sixteenth
- * of a block wide, lit by the world light above each decal's block. ClientHooks calls renderAll
+ * of a block wide, lit by the world light above each decal's block. Decals farther from the camera
+ * than the render distance are skipped, and those close to that limit fade out. ClientHooks calls renderAll
  * from the world-last render event, and the per-entity render method draws nothing. renderAll
  * first records the lighting, blend and texture flags on both texture units and sets its own
  * state. It then tessellates every decal's quads in a single draw and puts the recorded flags
@@ -28,6 +29,33 @@
      * and draws plain colored quads instead.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("pelrenor:textures/entity/blood_splat.png");
+
+    /**
+     * Distance in blocks from the camera beyond which decals are not drawn, unless changed with
+     * setRenderDistance.
+     */
+    public static final double DEFAULT_RENDER_DISTANCE = 48.0D;
+
+    /**
+     * Decals in this last fraction of the render distance fade out instead of popping out.
+     */
+    private static final double FADE_FRACTION = 0.25D;
+
+    private static double renderDistance = DEFAULT_RENDER_DISTANCE;
+
+    /**
+     * Sets how far from the camera, in blocks, decals are drawn. Zero or below turns the limit
+     * off, so every loaded decal is drawn.
+     */
+    public static void setRenderDistance(double distance)
+    {
+        renderDistance = distance;
+    }
+
+    public static double getRenderDistance()
+    {
+        return renderDistance;
+    }
 
     /**
      * Left empty because renderAll draws all splats together in one batch from the world-last
@@ -92,6 +120,9 @@
         tess.func_78375_b(0.0F, 1.0F, 0.0F);
         // Adding the partial tick keeps the pulse smooth between ticks.
         float time = world.func_82737_E() + partialTick;
+        // Read once so every decal in this frame uses the same limit.
+        double maxDistance = renderDistance;
+        double fadeStart = maxDistance * (1.0D - FADE_FRACTION);
 
         for (Object object : world.field_72996_f)
         {
@@ -117,6 +148,24 @@
             int blockX = decal.getBlockX();
             int blockY = decal.getBlockY();
             int blockZ = decal.getBlockZ();
+            // Distance runs from the camera to the centre of the decal's block. It is checked
+            // before the surface and light lookups so far decals cost almost nothing.
+            float fade = 1.0F;
+            if (maxDistance > 0.0D)
+            {
+                double dx = blockX + 0.5D - RenderManager.field_78725_b;
+                double dy = blockY + 0.5D - RenderManager.field_78726_c;
+                double dz = blockZ + 0.5D - RenderManager.field_78723_d;
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                if (distance >= maxDistance)
+                {
+                    continue;
+                }
+                if (distance > fadeStart)
+                {
+                    fade = (float) ((maxDistance - distance) / (maxDistance - fadeStart));
+                }
+            }
             // A negative height from getSurfaceHeight means there is no surface to draw on, so the
             // decal is skipped for this frame.
             double surfaceHeight = EntityBloodSplat.getSurfaceHeight(decal.field_70170_p, blockX, blockY, blockZ);
@@ -192,9 +241,10 @@
                 // pulse out of step.
                 float phase = (blockX * 16 + pixelX) * 0.71F + (blockZ * 16 + pixelZ) * 0.37F;
                 // The pulse stays within 0.525 to 0.595. Alpha scales it by 0.48 to 0.99 for
-                // intensity 0 to 3, so intensity 3 gives about 0.52 to 0.59.
+                // intensity 0 to 3, so intensity 3 gives about 0.52 to 0.59. The distance fade
+                // then scales that down linearly to 0 across the last part of the render distance.
                 float pulse = 0.56F + 0.035F * (float) Math.sin(time * 0.075F + phase);
-                tess.func_78369_a(red, green, blue, pulse * (0.48F + intensity * 0.17F));
+                tess.func_78369_a(red, green, blue, pulse * (0.48F + intensity * 0.17F) * fade);
 
                 // Each cell becomes a 0.0625-block square at the decal's surface height plus
                 // SURFACE_OFFSET, with the corners wound the same way for every cell.
